The publication dates in a search are turned into days using whatever time zone the device happens to be in. The Spanish locale does not change this. A device set to another zone can therefore send the search service a different day than the user meant. Callers should be able to name the time zone used for the dates. Existing callers should keep today's behaviour.

Today asQueryParams builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" and the locale es_ES for each date that is set. It writes the result under fechapublicaciondesde or fechapublicacionhasta. The locale only affects symbols and names; it says nothing about the time zone. A new SimpleDateFormat takes the JVM's default zone, so the day written for a given Date depends on the device settings. The criterion codes say a date is the start or end of a publication range, so a one-day shift changes which records match.

I want an optional time zone that the adapter keeps for its whole life. The existing one-argument constructor is what LineaAyudaDefaultRepository and the test use. It delegates with TimeZone.getDefault(), so those callers still get the device zone. The default is now read when the adapter is built rather than when asQueryParams runs. Both calls normally happen together, so nothing practical changes. A second constructor takes the Busqueda and a TimeZone, and a null zone falls back to the default. I could also push the zone into the Busqueda model, but the zone is about how the request is encoded, not what the user searched for. It belongs to this adapter, whose job is exactly that encoding.

The two date branches repeat the same formatter construction. Rather than add a setTimeZone call to each copy, I fold them into one private putDate helper. It builds the formatter, applies the stored zone and puts the formatted day under the given key. The comment about creating a formatter per use moves there, because it is still true. SimpleDateFormat is not thread-safe, so keeping a new one per call is simpler than sharing one across calls. The fechapublicacioncriterio logic stays as it is: 5 for desde alone, 4 for hasta alone, 6 for both. The keys and the pattern also stay the same, so the server sees the same format. The helper takes a java.util.Date because the dates are probably Dates; that still needs a check against the Busqueda model. The new imports are Date and TimeZone.

Take a desde of 2024-03-10T23:30:00Z. On a device whose default zone is UTC, the current code writes fechapublicaciondesde=10/03/2024 and fechapublicacioncriterio=5. With the new constructor and Europe/Madrid, which is UTC+1 on that date, the same Date gives 11/03/2024 with criterion 5. With the one-argument constructor on the same device, the output is still 10/03/2024.

A test should build a Busqueda with a fixed instant near midnight UTC. It should check that the two-argument constructor with UTC and with Europe/Madrid gives the two different days. It should also check that passing null behaves like the one-argument constructor, and that the criterion values and key set do not change with the zone.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class BusquedaQueryParamsAdapter {
 
@@ -25,9 +27,29 @@
      */
     Map<String, String> params = new HashMap<>();
     private Busqueda busqueda;
+    /**
+     * Time zone used to turn the publication dates into days; the device default unless given.
+     */
+    private TimeZone timeZone;
 
     public BusquedaQueryParamsAdapter(Busqueda busqueda) {
+        this(busqueda, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the publication dates in the given time zone instead of the device default, so the
+     * day sent does not depend on where the device is. A null time zone falls back to the default.
+     */
+    public BusquedaQueryParamsAdapter(Busqueda busqueda, TimeZone timeZone) {
         this.busqueda = busqueda;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private void putDate(String key, Date date) {
+        // A new SimpleDateFormat is made per use; day and month are zero-padded to two digits.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+        dateFormat.setTimeZone(this.timeZone);
+        params.put(key, dateFormat.format(date));
     }
 
     private void putValueId(String key, IdDescModel value) {
@@ -85,14 +107,11 @@
         this.putValueId("provincia", this.busqueda.getProvincia());
 
         if(busqueda.getDesde()!=null){
-            // A new SimpleDateFormat is made per use; day and month are zero-padded to two digits.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
-            this.params.put("fechapublicaciondesde", dateFormat.format(busqueda.getDesde()));
+            this.putDate("fechapublicaciondesde", busqueda.getDesde());
             this.params.put("fechapublicacioncriterio", String.valueOf(5));
         }
         if(busqueda.getHasta()!=null){
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
-            this.params.put("fechapublicacionhasta", dateFormat.format(busqueda.getHasta()));
+            this.putDate("fechapublicacionhasta", busqueda.getHasta());
             // When only hasta is set, the criterion is 4; if desde was also set, this overwrites
             // the 5 from above.
             this.params.put("fechapublicacioncriterio", String.valueOf(4));
